On the collected information list, the screen follows only the most recent like tap. If a second row is tapped before the first answer arrives, the first answer is ignored: that row's flag and count never change and its icon flips back at the next redraw. If the list is refreshed in between, the answer lands on whatever item now sits at the remembered position. Every like or unlike answer should reach the item it was sent for, count once, and leave the icons of rows still waiting for an answer alone, so the list agrees with the server.

The like button keeps its bookkeeping in three fields. Each click overwrites likeurl and unlikeurl with the two endpoints for the tapped item and commnetIndex with its position. When an answer arrives, onRequestSuccessful compares the response URL with those two strings and, on a match, edits whatever item sits at commnetIndex. The arrangement holds for one tap at a time on a list that does not move.

It breaks as soon as two requests overlap. Take a row with id 7, has_like "0" and count "5", and another with id 9, has_like "0" and count "12". I tap 7, then 9, before either answer is in. The fields now describe 9. The answer for 7 equals neither string, so its has_like stays "0" and its count stays "5", although the server has probably recorded the like. The next tap on 7 then sends a second like where the user means to take it back.

The icon adds to the confusion. A tap switches it straight away on the holder, but binding picks the icon from has_like alone. When the answer for 9 arrives, notifyDataSetChanged binds the visible rows again, and 7 drops back to the unliked icon even though its own request was sent without trouble.

The remembered position is a separate fault. A refresh restarts from offset 0 and the next result replaces the list. If item 7 was at position 3 when tapped and something else is there when the answer comes, that other item gets the flag and the changed count. If the new list is shorter than that, the get call throws.

The cause is the same in both cases: the answer is tied to the latest click and a position rather than to the item. Yet the response URL already carries the identity, since it is the endpoint with the item id appended. So I can go through the items in the adapter's data source, build the like and unlike URL for each, and compare them with the response URL. Nothing has to be remembered to route an answer, and neither a second tap nor a reordered list can misdirect it.

A smaller repair would be a map from URL to position. That settles overlapping taps but keeps the stale position. A map from URL to the bean is no better after a refresh, because it would probably edit an object that the list no longer holds. Searching the loaded items costs a short loop per response, over a list that grows ten rows at a time, and I accept that.

One piece of memory is still needed, and it is for display. Once several requests can be outstanding, an answer for one row must not undo the icon of another. I keep pendingLikes, a map from item id to the state that was asked for, and binding prefers that value over has_like. With the two rows above, the answer for 9 turns it to "1" and "13" and redraws the list, while 7 still shows the liked icon because its entry is true. When its own answer arrives, 7 becomes "1" and "6" and the entry goes away.

Which request a tap sends should still follow has_like, the last confirmed state, and not the icon. At present a second tap on a row that is waiting repeats the same request, and I want to keep that. If the first request was lost, the repeat serves as the retry; following the icon would instead send an unlike for something that was never liked.

Repeated requests do expose a counting fault. With count "5", two quick taps on the same row send two likes, both answers match, and the count ends at "7". I make the update conditional: an answer changes the flag and the count only when the item is not already in that state. The first answer gives "1" and "6", and the second changes nothing. The same condition covers a refresh that already brought back the liked state from the server before the answer came, which today would be counted a second time.

An answer may clear the pending entry only when it agrees with it. Suppose a repeated like is still under way, the first answer has come in, and the user now taps to unlike. The entry is false, and the late like answer must not erase it, or the icon would jump back. Comparing the entry with the answered state before removing it handles this.

Requests that never succeed need an exit too. Today a failed tap leaves the wrong icon until the row is bound again; with the pending state it would survive scrolling as well. I clear the map when a refresh starts, so pulling down always returns the icons to what the server reports. A failure callback probably exists further up the class hierarchy and would be a better place to drop the entry early, but its name and behaviour have to be checked first, so I leave that alone. Clearing on refresh does not harm an answer still on its way, since routing does not depend on the map.

A few effects are worth stating. An answer for an item that is no longer loaded is now ignored, including its toast, where today it would still show the message and then touch another row or throw. If paging happens to load the same item twice, both copies are updated, which is right because they are one item on the server. The message otherwise appears once per answer, repeats included. A tap while logged out still sends nothing, and now it also no longer disturbs a request under way. The count is still parsed as an integer, so a non-numeric value fails as before, though only when the count really has to change.

The three old fields have no purpose left and go. They are package-private, so a class in the same package could in principle read them; that deserves a quick search, though I expect nothing does. MineCollectionActivity only creates the fragment through newInstance with "information" and "collection", and that call is unaffected. The comments describing the stored URLs and the position have to be rewritten along with the code.

Tests should pin down the overlapping case first: two rows tapped, answers delivered in either order, both flags and counts right, and the waiting row's icon kept after the first answer. Next comes an answer after the list has been replaced, with the item moved and with the item gone. Then two like answers for one row, raising "5" to "6" only, and an unlike from "6" back to "5". Last, a refresh with an unanswered tap should show the icon that has_like calls for.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected information items as a paged list, with a like button on each
  * row. initData wires pull-to-refresh and load-more to the presenter's getCollectionData with a
- * row offset, and only does so when the "collection" argument is not empty. The like button stores
- * the target URLs and row position in fields, sends a like or unlike request, and switches the
- * icon at once. onRequestSuccessful compares the response URL with those fields and then updates
- * that row's like flag and like count.
+ * row offset, and only does so when the "collection" argument is not empty. The like button sends a
+ * like or unlike request, notes the state asked for by item id, and switches the icon at once.
+ * onRequestSuccessful looks for the loaded item whose like or unlike URL is the response URL and
+ * then updates that item's like flag and like count.
  */
 package com.caltatix.fishplace.fragment.mine;
 
@@ -28,7 +28,9 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCollectionInfoFragment extends InfomationPagerFragment {
 
@@ -39,11 +41,10 @@
      */
     private List<CollectionInformationBean> mData = new ArrayList<>();
     /**
-     * Set by the most recent like-button click and compared with each response URL in
-     * onRequestSuccessful; a later click overwrites them, so only the last clicked row is matched.
-     */
-    String likeurl = "", unlikeurl = "";
-    int commnetIndex = 0;
+     * Like state asked for by a tap and not answered yet, keyed by item id: true for a like, false
+     * for an unlike. Rows show it in place of has_like until the answer or the next refresh.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * Row offset sent to the presenter, not a page index: it goes 0, 10, 20 as more pages load.
      */
@@ -77,6 +78,8 @@
                     // A refresh restarts from offset 0, so the next result replaces the list
                     // instead of extending it.
                     pageNum = 0;
+                    // Taps whose request never succeeded would otherwise keep their icon for good.
+                    pendingLikes.clear();
                     getP().getCollectionData(pageNum);
                 }
             }
@@ -112,31 +115,24 @@
                             ActivityGoto.gotoInfoDetail(MineCollectionInfoFragment.this.getContext(), String.valueOf(data.getId()));
                         }
                     });
-                    // A has_like of "0" means not liked; any other value shows the liked icon.
-                    if (data.getHas_like().equals("0"))
-                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                    else
-                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
+                    // A tap still waiting for its answer wins over has_like, so redrawing the list
+                    // for another row's answer does not turn this icon back.
+                    Boolean asked = pendingLikes.get(String.valueOf(data.getId()));
+                    boolean showLiked = asked != null ? asked : isLiked(data);
+                    holder.setImageResource(R.id.iv_like, showLiked ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
                     holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The URLs are the like and unlike endpoints with the item id
-                            // appended; they are kept so the response can be matched to this row.
-                            likeurl = Constant.INFOMATION_LIKE + data.getId();
-                            unlikeurl = Constant.INFOMATION_UNLIKE + data.getId();
-                            commnetIndex = position;
-                            // When the user is not logged in, the click only records the URLs and
-                            // position and sends nothing.
+                            // When the user is not logged in, the click does nothing.
                             if (MyBaseApplication.getInstance().userLogin()) {
-                                if (data.getHas_like().equals("0")) {
-                                    getHttpPresenter().sendRequest(likeurl, null);
-                                    // The icon changes before the server answers; has_like and the
-                                    // count change only in onRequestSuccessful.
-                                    holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
-                                } else {
-                                    getHttpPresenter().sendRequest(unlikeurl, null);
-                                    holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                                }
+                                // The request follows the confirmed has_like, not the icon, so
+                                // tapping again before the answer repeats the same request.
+                                boolean like = !isLiked(data);
+                                pendingLikes.put(String.valueOf(data.getId()), like);
+                                getHttpPresenter().sendRequest(likeUrl(data, like), null);
+                                // The icon changes before the server answers; has_like and the
+                                // count change only in onRequestSuccessful.
+                                holder.setImageResource(R.id.iv_like, like ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
                             }
                         }
                     });
@@ -173,19 +169,55 @@
         // Like responses are handled only when the collection argument is set, the same condition
         // that gates loading.
         if (StringUtils.isNotEmpty(getCollection())) {
-            if (likeurl.equals(r.getUrl())) {
+            boolean answered = false;
+            // The URL carries the item id, so the answer finds its item wherever the item is now;
+            // an answer for an item that is no longer loaded is ignored.
+            for (CollectionInformationBean data : mAdapter.getDataSource()) {
+                if (likeUrl(data, true).equals(r.getUrl())) {
+                    applyLikeAnswer(data, true);
+                    answered = true;
+                } else if (likeUrl(data, false).equals(r.getUrl())) {
+                    applyLikeAnswer(data, false);
+                    answered = true;
+                }
+            }
+            if (answered) {
                 showToast(r.getrMessage());
-                mAdapter.getDataSource().get(commnetIndex).setHas_like("1");
-                // The count is stored as a string and parsed: "5" becomes "6" here and "4" in the
-                // unlike branch; a non-numeric value throws NumberFormatException.
-                mAdapter.getDataSource().get(commnetIndex).setDigg_count(String.valueOf(Integer.parseInt(mAdapter.getDataSource().get(commnetIndex).getDigg_count()) + 1));
                 mAdapter.notifyDataSetChanged();
-            } else if (unlikeurl.equals(r.getUrl())) {
-                showToast(r.getrMessage());
-                mAdapter.getDataSource().get(commnetIndex).setHas_like("0");
-                mAdapter.getDataSource().get(commnetIndex).setDigg_count(String.valueOf(Integer.parseInt(mAdapter.getDataSource().get(commnetIndex).getDigg_count()) - 1));
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * A has_like of "0" means not liked; any other value counts as liked.
+     */
+    private boolean isLiked(CollectionInformationBean data) {
+        return !data.getHas_like().equals("0");
+    }
+
+    /**
+     * The like or unlike endpoint with the item id appended.
+     */
+    private String likeUrl(CollectionInformationBean data, boolean like) {
+        return (like ? Constant.INFOMATION_LIKE : Constant.INFOMATION_UNLIKE) + data.getId();
+    }
+
+    /**
+     * Moves the item to the answered state; an item already in that state keeps its count, so a
+     * repeated request is counted once.
+     */
+    private void applyLikeAnswer(CollectionInformationBean data, boolean liked) {
+        String id = String.valueOf(data.getId());
+        Boolean asked = pendingLikes.get(id);
+        // A late answer to an earlier tap must not drop a newer tap that asks for the opposite.
+        if (asked != null && asked == liked) {
+            pendingLikes.remove(id);
+        }
+        if (isLiked(data) != liked) {
+            data.setHas_like(liked ? "1" : "0");
+            // The count is stored as a string and parsed: "5" becomes "6" for a like and "4" for an
+            // unlike; a non-numeric value throws NumberFormatException.
+            data.setDigg_count(String.valueOf(Integer.parseInt(data.getDigg_count()) + (liked ? 1 : -1)));
         }
     }
 
